A company lookup can claim success while carrying no company. If the answer has state 0 but no record, or carries neither a state nor a record, the result still reads as found. The detail page then takes the missing record as if it were real, and the user gets no explanation. A lookup without a record should read as not found, with a message fit to show as the reason, even if the answer brought a success text of its own. Lookups that do carry a record, and answers that already report a failure, must read exactly as they do today.

The class comment promises that state 0 means found and that otherwise msg says why not. The code does not keep that promise. getState returns the raw int and getMsg returns the raw string, while obj is an independent field that stays null unless somebody sets it. Nothing ties the three together, so found really means only that the state field holds 0.

There are two ways to end up with a false success. The first is an answer that says 0 and has a null or absent obj. The second comes from Java itself: an int field that nobody sets is 0, and 0 happens to be the success code. A freshly built bean, or one filled from an answer that lacks both state and obj, therefore claims a company was found.

The cost falls on the caller. BusinessDetailActivity tests getState() == 0, takes getObj() as its company record and later reads legal person, capital and the rest from it. The present comment on obj asks callers to check obj as well as state, which pushes the job onto every reader of the bean. It seems better for the bean to answer the question truthfully, since it holds both pieces of information.

I considered giving state a non-zero initial value. That handles the answer without a state, but an explicit 0 with a null obj would overwrite it and still slip through. Correcting the value in setState or setObj is no better, because the outcome would depend on which setter runs first, and a parser that fills fields directly would bypass both. Deriving the answer on reading avoids these problems: a small private check asks whether state is 0 and obj is null, and getState returns -1 in that case. The stored field keeps whatever it was given. I choose -1 because the only code this class documents is 0, and a negative number is unlikely to collide with a real failure code; whether the server uses -1 for something of its own still has to be checked.

The message needs the same treatment, otherwise the fix only moves the confusion. Take an answer with state 0, msg "success" and obj null. Under the present lines getState gives 0 and getMsg gives "success". If only the state changed, a caller that shows msg on failure would present "success" as the reason. With the new lines getState gives -1 and getMsg gives 未查询到企业信息, which says that no company information was found. A bean with nothing set goes from 0 and null to the same pair.

Replacing the text has a price: if the server ever sends a useful explanation together with state 0, it is no longer returned. I accept that, because by the class's own contract msg explains a failure only when state is something other than 0. Keeping any non-empty msg would bring back the "success" case, and guessing from the wording which texts are reasons would be fragile.

Everything else passes through unchanged. State 0 with a record still gives 0 and its own msg, even if every field inside that record is empty, because the check looks only at whether obj is there. State 1 with msg "busy" still gives 1 and "busy", with or without a record. A failure that comes with a null msg keeps returning null; that is a different question and I leave it alone. A record that arrives without a state still counts as found, which matches what callers get now.

Three comments become wrong or too weak and have to follow: the opening one that says values pass through with no checks, the class comment, and the one on obj, since a state of 0 now guarantees a record. Tests should pin down the four combinations of zero or non-zero state with and without obj, the untouched bean, and both setter orders. One more should call setObj after an early getState and expect 0 afterwards, which proves that the answer is worked out on each read.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of one company lookup: a state code and message at the top, and in obj the
  * company's registration facts plus three lists. The lists are employees with their job, change
- * records with the content before and after, and abnormal-operation entries. All values pass
- * through getters and setters with no checks, and dates and capital stay the strings they were
+ * records with the content before and after, and abnormal-operation entries. Values pass through
+ * getters and setters with no checks, except that getState and getMsg also look at obj, so that
+ * a result without a record does not count as found. Dates and capital stay the strings they were
  * given. Only AbnormalItem implements Parcelable, so single entries of that list can be put into
  * an Android Intent or Bundle; the other beans here do not implement it.
  */
@@ -15,27 +16,51 @@
 
 import java.util.List;
 
-/** Business record of one company. state 0 means found; otherwise msg says why not. */
+/**
+ * Business record of one company. getState gives 0 only when the record is present; otherwise
+ * getMsg says why not.
+ */
 public class CompanyDetailBean extends BaseRootBean {
+
+    /** The company was found. Also the value of state when nothing sets it. */
+    private static final int STATE_FOUND = 0;
+    /** Given by getState when state says found but there is no company record. */
+    private static final int STATE_NO_RECORD = -1;
+    /** Given by getMsg in the same case, as a reason that can be shown to the user. */
+    private static final String MSG_NO_RECORD = "未查询到企业信息";
 
     private int state;
     private String msg;
     /**
-     * The company record. It stays null unless set, so callers should check state, and obj itself,
-     * before reading from it.
+     * The company record. It stays null unless set. getState never gives 0 while it is null, so
+     * callers that have checked for 0 can read from it.
      */
     private CompanyInfoBean obj;
 
+    /**
+     * True if state claims success although no company record came with it.
+     */
+    private boolean lacksRecord() {
+        return state == STATE_FOUND && obj == null;
+    }
+
+    /**
+     * Returns the state as it was set, or STATE_NO_RECORD if it claims success without a record.
+     */
     public int getState() {
-        return state;
+        return lacksRecord() ? STATE_NO_RECORD : state;
     }
 
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Returns the message as it was set. If success is claimed without a record, that message
+     * does not explain the failure, so MSG_NO_RECORD is returned instead.
+     */
     public String getMsg() {
-        return msg;
+        return lacksRecord() ? MSG_NO_RECORD : msg;
     }
 
     public void setMsg(String msg) {
